The validate functions show the user what is wrong but tell the calling screen nothing. They set or clear a field's error, or open a dialog for a spinner without a choice, and return no result. A screen that wants to submit a form therefore has to repeat the checks or read the error back from each layout. Every validate function should report whether its input passed. A screen should also be able to get one answer for a whole form while every invalid field still shows its own message. Messages, limits and existing calls must keep working as they do today.

The four text validators follow one pattern. Each reads the content of a TextInputEditText, runs a check and assigns textInputLayout.error, using null when the check passes and errorMessage when it fails. None of them declares a return type, so the result of the check is lost once the error has been assigned. validateSpinnerOption has the same gap in another form: it calls showDialog when selectedItemPosition is 0 and does nothing otherwise, and the comment inside it says that the caller cannot read the outcome.

That matters as soon as a screen has a submit button. The screen needs to know whether it may go on, and at present it has two poor ways to find out. It can run the same conditions again next to the validator call, which lets the two copies drift apart, or it can inspect textInputLayout.error afterwards. The second way does not exist for the spinner, because a dialog leaves nothing behind that can be queried.

The natural fix is to let each validator return a Boolean, where true means that the input passed. The value already exists in every function as the condition of an if expression, so no rule has to be invented. For a caller that ignores the result, a Kotlin call statement compiles the same way whether the function returns Unit or Boolean.

I considered separate functions that only answer the question and leave the UI alone. A screen would then call one function to mark the field and another to learn the result, with the same arguments twice, and nothing would force the two calls to agree. Returning the value from the function that sets the error keeps the message and the answer tied to one evaluation.

The four text validators would now each have to assign the error and return the same condition. Writing that pair four times invites a mistake where one of them assigns by one condition and returns another. I put the pair into a private function, showFieldResult, which takes the layout, the outcome and the message, sets the error and hands the outcome back. Each validator then ends in a single return.

In validateField the present condition is phrased as failure: nipStr.length <= sizeToValidate selects the message. showFieldResult expects success, so the condition becomes nipStr.length > sizeToValidate, which is the exact negation for integers. With sizeToValidate at 12, a 12-character text gives 12 <= 12 today, so the error is set and the caller receives nothing. Under the new lines 12 > 12 is false, so the same error is set and the caller receives false. A 13-character text clears the error in both cases and now also yields true.

validateFieldWithValue replaces a null field or an empty text by "0" before it checks the number. I keep that, because turning an empty entry into a failure would change what users see. With valueToValidate at 10, an empty entry clears the error today and will also return true, while "15" shows the error and will return false. A caller might expect true to mean that something was typed, so the function's documentation states that an empty or missing entry is judged as 0.

The same function has a second case worth stating. Text that is not a number throws NumberFormatException from the check, and a Boolean result could suggest that such text simply returns false. Swallowing the exception would be a separate decision about behaviour, so I leave it alone and say so in the comment. The input type of the field probably keeps most such text out anyway.

Individual results are not quite enough for a form. The obvious way to combine them is the && operator, and it has a trap here: it stops at the first false. If the email check fails, the validators to its right never run, so their fields keep whatever error state they had before. The user would correct one field, submit again and only then learn about the next one.

I therefore add allValid, which takes a vararg of Boolean results and returns true only when all of them are true. Kotlin evaluates every argument before it enters the function, so each validator runs and marks its own field even when an earlier one has failed. The infix function and on Boolean also evaluates both sides, but it is easy to confuse with && in review, and a named function gives me a place to document the reason. Taking lambdas instead of results would work too, but it adds syntax at each call without any gain.

Suppose a form has a failing email field and a text field whose 12-character entry is checked with sizeToValidate 12. Joined with &&, the email validator returns false and validateField is never called, so the second layout gets no message. Passed to allValid, both calls run, both layouts show their messages, and the function receives false and false and returns false. With no arguments at all it returns true, because the standard library's all is true for an empty array, and that is reasonable for a form without checks.

For the spinner I name the condition isChosen and compare selectedItemPosition with 0 once. Position 0 opens the dialog and returns false, and every other position returns true without a dialog. That includes the -1 that Android reports when nothing is selected, for example when the spinner has no items. Today that position also passes silently, so returning true matches what the user sees. One consequence for callers is that two unset spinners in one allValid call open two dialogs, just as two consecutive calls do now.

The comment at the top of the file describes what the validate methods and validateSpinnerOption do, so it should mention the results and allValid. The comment in validateSpinnerOption that says nothing is returned becomes false and has to go. As for callers, BaseActivity uses the dialog functions showDialog, showDialogAndPositiveFinish and showDialogAndPositiveNegativeFinish, and this work does not need to alter any of them. Calls to the validators elsewhere are probably plain statements, but I still have to check for one used as the expression body of a function that must return Unit, since its inferred type would change.

Tests should tie the returned value to the visible state. For each text validator, one passing and one failing input should assert both the Boolean and the layout's error. validateField deserves the pair of 12 and 13 characters with a size of 12, because its condition is inverted and an off-by-one would be easy to introduce. validateFieldWithValue needs the empty entry and "15" against 10, and the spinner needs position 0 and one other position. For allValid, the important case is a failing first validator followed by a second failing one, with an assertion that both layouts carry an error.

@@ -2,10 +2,11 @@
  * Holds stateless helpers for Android screens: turning a comma-separated color string into a
  * color, checking text against numeric, email and pattern rules, and showing alert dialogs with OK
  * or OK/Cancel buttons. The validate methods read the edit text's content, run the matching check,
- * and then set the layout's error either to the message or to null, which clears it. The dialog
+ * and then set the layout's error either to the message or to null, which clears it. They return
+ * whether the check passed, and allValid joins such results into one answer for a form. The dialog
  * methods each build and show a new AlertDialog. They differ only in what the buttons do: dismiss,
  * notify an AlertDialogButtonsListener, or finish the activity. validateSpinnerOption reuses
- * showDialog to report a spinner left at position 0.
+ * showDialog to report a spinner left at position 0, and it returns its outcome as well.
  */
 package net.quarerio.pif.presentation.utils
 
@@ -220,50 +221,101 @@
             policyDialog.create().show()
         }
 
+        /**
+         * Puts the outcome of a check on the layout: a passed check clears the error, a failed one
+         * shows the message. Hands isValid back, so that the validate methods return exactly the
+         * outcome they display.
+         */
+        private fun showFieldResult(
+            textInputLayout: TextInputLayout, isValid: Boolean, errorMessage: String
+        ): Boolean {
+            textInputLayout.error = if (isValid) null else errorMessage
+            return isValid
+        }
+
         // validate input fields
+        /**
+         * Returns true when the text is a valid email and the error was cleared, false when the
+         * error is shown.
+         */
         fun validateEmailField(
             textInputLayout: TextInputLayout, textInputEditText: TextInputEditText, errorMessage: String
-        ) {
+        ): Boolean {
             val emailStr: String = textInputEditText.text.toString()
-            textInputLayout.error = if (isValidEmail(emailStr)) null else errorMessage
-        }
-
+            return showFieldResult(textInputLayout, isValidEmail(emailStr), errorMessage)
+        }
+
+        /**
+         * Returns true when the text is long enough and the error was cleared, false when the
+         * error is shown.
+         */
         fun validateField(
             textInputLayout: TextInputLayout, textInputEditText: TextInputEditText,
             errorMessage: String, sizeToValidate: Int
-        ) {
+        ): Boolean {
             val nipStr: String = textInputEditText.text.toString()
             // The text must be longer than sizeToValidate. With 12, a 12-character entry shows the
-            // error and a 13-character entry clears it.
-            textInputLayout.error = if (nipStr.length <= sizeToValidate) errorMessage else null
-        }
-
+            // error and returns false, and a 13-character entry clears it and returns true.
+            return showFieldResult(textInputLayout, nipStr.length > sizeToValidate, errorMessage)
+        }
+
+        /**
+         * Returns true when the number is below valueToValidate and the error was cleared, false
+         * when the error is shown. An empty or missing entry is judged as 0, so true does not mean
+         * that something was typed. Text that is not a number throws NumberFormatException instead
+         * of returning false.
+         */
         fun validateFieldWithValue(
             textInputLayout: TextInputLayout, textInputEditText: TextInputEditText?,
             errorMessage: String, valueToValidate: Int
-        ) {
+        ): Boolean {
             // A null field or empty text becomes "0". So with valueToValidate 10, an empty entry
             // passes (0 < 10) and "15" shows the error.
             var stepStr: String = textInputEditText?.text?.toString() ?: ""
             stepStr = if (stepStr.isEmpty()) "0" else stepStr
-            textInputLayout.error = if (hasValidValue(stepStr, valueToValidate)) null else errorMessage
-        }
-
-        fun validateRFC(textInputLayout: TextInputLayout, textInputEditText: TextInputEditText, errorMessage: String) {
+            return showFieldResult(
+                textInputLayout, hasValidValue(stepStr, valueToValidate), errorMessage
+            )
+        }
+
+        /**
+         * Returns true when isValidRFC accepts the text and the error was cleared, false when the
+         * error is shown.
+         */
+        fun validateRFC(
+            textInputLayout: TextInputLayout, textInputEditText: TextInputEditText, errorMessage: String
+        ): Boolean {
             val rfcStr: String = textInputEditText.text.toString()
-            textInputLayout.error = if (isValidRFC(rfcStr)) null else errorMessage
+            return showFieldResult(textInputLayout, isValidRFC(rfcStr), errorMessage)
         }
 
         // validate spinner
+        /**
+         * Returns false after showing the dialog when the spinner is still at position 0, and true
+         * without a dialog otherwise.
+         */
         fun validateSpinnerOption(
             spinner: Spinner, title: String,
             errorMessage: String, context: Context
-        ) {
-            // Position 0 counts as no choice, and any other position passes silently. Nothing is
-            // returned, so the caller cannot read the outcome.
-            if (spinner.selectedItemPosition == 0) {
+        ): Boolean {
+            // Position 0 counts as no choice, and any other position passes silently. That includes
+            // the -1 of a spinner without any selection.
+            val isChosen = spinner.selectedItemPosition != 0
+            if (!isChosen) {
                 showDialog(title, errorMessage, context)
             }
+            return isChosen
+        }
+
+        // validate a whole form
+        /**
+         * True only when every result is true, and also when there are no results. Pass the validate
+         * calls directly as arguments: all of them run before this method does, so every invalid
+         * field shows its error. Joining the calls with && would stop at the first failure and
+         * leave the later fields unchecked.
+         */
+        fun allValid(vararg results: Boolean): Boolean {
+            return results.all { it }
         }
     }
 }
